In the rewarded video listener wrapper, the caller's listener and the AD_OPERATION plugin notification share one UI-thread runnable. Nothing protects the plugin call from the listener. If the app's own onClicked, onClosed, onPlayComplete or onPlayFailed throws, the plugin never learns of that click, close, completion or failure. Whatever it tracks about video ads then silently goes out of step.

The plugin should always be told about every video event, even when the wrapped listener fails. The app's exception should still surface exactly as it does today.

The four callbacks repeat the same dispatch code. That shared behaviour should be defined once so it cannot drift between events.

Each of the four callbacks logs, then posts an anonymous Runnable to the UI thread through ThreadUtils.runOnUiThread. Inside that runnable it checks mAdVideoListener for null, calls the matching method on it, and then calls PluginUtils.getInstance().invokePlugin with PluginNode.AD_OPERATION, the current activity and a status. The statuses are AD_CLICK, AD_CLOSE, AD_PLAY_COMPLETE, and AD_SHOW_FAIL plus the failure text. The wrapped call and the plugin call are plain sequential statements. Anything thrown by the wrapped listener leaves run() before the plugin line is reached.

Here is a concrete case. A game's onClosed tries to grant a reward and throws an IllegalStateException because some state isn't ready. Today the runnable aborts after mAdVideoListener.onClosed(), so invokePlugin is never called with PluginStatus.AD_CLOSE, and the exception goes on up the UI thread. The same applies to onPlayFailed("no fill") if the app's handler throws: the plugin never sees AD_SHOW_FAIL with "no fill". The plugin is the SDK's own bookkeeping for ad operations. Whether it runs should not depend on whether third-party app code behaves.

I want a guarantee: once a video event reaches this wrapper, the plugin hears about it, whatever the wrapped listener does. I don't want to change what the app observes. If its listener throws, the exception should still propagate as it does now. The only difference should be that the plugin was told first. A try/finally gives exactly that. The wrapped call goes in the try, and the plugin call goes in the finally. If the listener returns normally, the order is unchanged: listener first, then plugin. If it throws, the plugin runs and the same exception carries on.

I considered catching and logging the exception instead. That would stop a faulty app listener from crashing on the UI thread, but it would hide app bugs and change behaviour the app may rely on during development. That is a separate decision, not part of making the plugin notification reliable. Rethrowing after a catch would work, but finally states the intent more directly.

Writing a try/finally into each of the four anonymous runnables would make four copies of the same structure, and the null check is already repeated four times. I'd rather define the event shape once. It becomes a small non-static inner abstract class, VideoEvent, that implements Runnable. It has two package-private abstract methods: notifyListener(IAdVideoListener listener) for the wrapped call and notifyPlugin() for the plugin call. Its final run() holds the null check on mAdVideoListener and the try/finally. Making run() final keeps a future event from bypassing the guarantee by accident. Because the class is non-static, it reads mAdVideoListener from the enclosing wrapper just as the anonymous runnables do today.

Another design would be a helper method taking the status as a parameter. The code itself argues against it. The type of the PluginStatus constants is defined elsewhere, and I'd have to guess it. onPlayFailed also passes an extra argument, failedInfo, to invokePlugin, so a single helper would need either an overload or a varargs path whose effect on invokePlugin I can't confirm. If notifyPlugin stays a per-event method, every invokePlugin call stays word for word as it is. That also means the protocol toward the plugin cannot change: same node, same activity lookup, same statuses, same failure text.

The existing comments have to move with their calls. The remarks that click and close share statuses with the banner listener, that play completion has its own AD_PLAY_COMPLETE status, and that a failed play uses AD_SHOW_FAIL with the failure text now sit inside each notifyPlugin. The file header says the wrapped listener is called first and then the plugin. That remains true, and I'll extend it to say the plugin is notified even if the listener throws and that the exception still propagates. The field comment says null is allowed and the plugin still runs. VideoEvent.run keeps that: with a null listener, notifyListener is skipped and notifyPlugin runs, as now.

Some edge cases need checking. failedInfo is already declared final in onPlayFailed, so the anonymous VideoEvent subclass can capture it as the runnable does today. The logging on the calling thread stays outside the posted runnable, before runOnUiThread, so log output and its thread are unchanged. If notifyPlugin itself throws, that exception behaves as it does today, since it is the last thing run. If the listener throws and then the plugin also throws, the plugin's exception replaces the listener's. That is standard finally semantics. It only arises when both sides fail, and I accept it. The public constructor and the four interface methods keep their signatures. The test that builds an AdVideoListener around an anonymous IAdVideoListener compiles and behaves as before.

A test should pin down the new guarantee for each event. The wrapped listener should throw from onClosed, and likewise from the other three methods. Then the test checks that AD_OPERATION was still invoked with the matching status, and with the failure text for onPlayFailed, and that the original exception still escapes run(). A second case should keep the normal path honest: with a well-behaved listener, the listener method is called before the plugin. A third covers a null listener, where only the plugin is invoked. This probably needs ThreadUtils to run synchronously, or a UI looper in the test, and PluginUtils to be observable. How the existing tests set that up still has to be checked.

After the change the wrapper does the same work in the same order. Its one new promise is that the plugin's record of video events no longer depends on the app's listener returning cleanly.

@@ -2,7 +2,8 @@
  * Wraps a caller's rewarded video ad listener and adds plugin notifications to each video event.
  * Each callback logs on the calling thread and then switches to the UI thread. There it calls the
  * wrapped listener first, if there is one, and then the AD_OPERATION plugin with a status for the
- * event.
+ * event. The plugin is notified even when the wrapped listener throws; that exception still
+ * propagates afterwards.
  */
 package com.ralsatec.listener;
 
@@ -30,15 +31,40 @@
         mAdVideoListener = listener;
     }
 
+    /**
+     * One video event delivered on the UI thread: the wrapped listener first, if there is one,
+     * then the plugin. The plugin call sits in a finally block so that an exception thrown by the
+     * wrapped listener still lets the plugin hear about the event; the exception keeps propagating.
+     */
+    private abstract class VideoEvent implements Runnable {
+
+        abstract void notifyListener(IAdVideoListener listener);
+
+        abstract void notifyPlugin();
+
+        @Override
+        public final void run() {
+            try {
+                if (mAdVideoListener != null) {
+                    notifyListener(mAdVideoListener);
+                }
+            } finally {
+                notifyPlugin();
+            }
+        }
+    }
+
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new VideoEvent() {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onClicked();
-                }
+            void notifyListener(IAdVideoListener listener) {
+                listener.onClicked();
+            }
+
+            @Override
+            void notifyPlugin() {
                 // Click and close use the same statuses as the banner listener, so for these
                 // events the plugin cannot tell the two ad kinds apart.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLICK);
@@ -49,12 +75,14 @@
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new VideoEvent() {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onClosed();
-                }
+            void notifyListener(IAdVideoListener listener) {
+                listener.onClosed();
+            }
+
+            @Override
+            void notifyPlugin() {
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_CLOSE);
             }
         });
@@ -63,12 +91,14 @@
     @Override
     public void onPlayComplete() {
         Log.d(TAG, "onPlayComplete");
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new VideoEvent() {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onPlayComplete();
-                }
+            void notifyListener(IAdVideoListener listener) {
+                listener.onPlayComplete();
+            }
+
+            @Override
+            void notifyPlugin() {
                 // Playing to the end has its own AD_PLAY_COMPLETE status.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_PLAY_COMPLETE);
             }
@@ -78,12 +108,14 @@
     @Override
     public void onPlayFailed(final String failedInfo) {
         Log.d(TAG, "onPlayFailed:" + failedInfo);
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new VideoEvent() {
             @Override
-            public void run() {
-                if (mAdVideoListener != null) {
-                    mAdVideoListener.onPlayFailed(failedInfo);
-                }
+            void notifyListener(IAdVideoListener listener) {
+                listener.onPlayFailed(failedInfo);
+            }
+
+            @Override
+            void notifyPlugin() {
                 // A failed play goes to the plugin with the AD_SHOW_FAIL status that banner show
                 // failures also use, plus the failure text.
                 PluginUtils.getInstance().invokePlugin(PluginNode.AD_OPERATION, SdkCore.getInstance().getActivity(), PluginStatus.AD_SHOW_FAIL, failedInfo);
